The memory cache handles its limits badly. The FIFO and LIFO adds evict by entry count only. Once the cached bytes near the total limit, they refuse new files instead of making room. They also evict before the file has been read, so an add that fails still costs an entry. Re-adding a path that is already cached counts its old bytes and slot against the new copy. A read that returns fewer bytes than the file length is cached as if complete. Adds should make room by both count and bytes, and a failed add should leave the cache untouched.

The cache has two limits, MAX_FILE_CACHE entries and MAX_FILE_CACHE_SIZE bytes. The private addToFileCache enforces them in two separate stages. First a switch on the mode handles the count: LIMITED refuses at MAX_FILE_CACHE entries, and FIFO and LIFO each remove one entry from position 0 or from position MAX_FILE_CACHE - 1. Only then does it check that the file exists, read it, and compare getFileCacheSize() + b.length with MAX_FILE_CACHE_SIZE. If that sum is too large, the method returns false in every mode.

That ordering causes three separate problems. The first is that eviction happens before anything is known about the new file. The comments already admit this: a FIFO or LIFO add of a missing path, an unreadable file or an oversized file still drops one entry. If the cache holds 30 entries and I call addToFileCacheFIFO with a path that does not exist, the oldest entry is removed and the call returns false. I am left with 29 entries and nothing gained.

The second problem is that FIFO and LIFO never evict to satisfy the byte limit. Suppose 20 files of 100,000 bytes are cached, 2,000,000 bytes in all, against a limit of 2,097,152. A FIFO add of a 200,000-byte file passes the count check because 20 is less than 30. It then fails the size check because 2,200,000 exceeds the limit. The caller asked for the oldest entries to give way and got a refusal. No file larger than the remaining 97,152 bytes can be added in this state. The comment "evicting the oldest item when the cache is full" is only true of one kind of full.

The third problem is in how a repeated path is handled. The code does remove the old list positions so the path keeps one slot, but only after the checks have run. The count check sees the old entry, so a LIMITED re-add at 30 entries fails even though it would not raise the count. The size check includes the old entry's bytes, so refreshing a 1 MB file while 1.5 MB is cached fails even though the result would be no larger than what is there now. In FIFO mode, re-adding a cached path into a full cache also evicts an unrelated entry before the replacement frees its own slot.

There is also a smaller fault in the read. A single buf.read(b, 0, b.length) call is allowed by its contract to return fewer bytes than asked, and its return value is ignored. A short read leaves zeros at the end of the array, and that gets cached as the file's content. I also do not like that the array is sized with (int) file.length() before any size check. A file of several gigabytes would allocate a huge array, or a wrapped length, only to be rejected afterwards.

The fix is to reorder the method around one principle: learn everything about the new file first, and only then change the cache. The method checks existence, then compares file.length() against MAX_FILE_CACHE_SIZE before allocating. A file larger than the whole cache can never fit whatever is evicted, so it is refused up front. Then the file is read into an array of exactly that length. I move the read into a small readFile helper that loops until the array is full. It returns null if the stream ends early or throws, so a short read is treated like an unreadable file and never reaches the cache. Passing the already checked length into the helper means b.length is guaranteed not to exceed the byte limit, even if the file grows between the length call and the read. The eviction loop depends on that guarantee to terminate.

With the bytes in hand, the method works out what the cache would look like without any earlier entry for the same path. It takes the entry count and byte total, and if indexOf finds the path, it subtracts one slot and that entry's stored size. For LIMITED, and for the default branch that behaved the same way, it refuses if that adjusted count is already at MAX_FILE_CACHE or the adjusted size plus b.length exceeds the limit. Refusing returns before anything is removed, so the old entry survives a failed refresh. Otherwise it drops the old entry and falls through to the insertion.

For FIFO and LIFO the replaced entry is dropped first. A loop then evicts while the count is at MAX_FILE_CACHE or the byte total plus b.length exceeds MAX_FILE_CACHE_SIZE. FIFO takes position 0 each time and LIFO takes the last position, matching the oldest-insertion and newest-insertion meanings the lists already carry. The loop must terminate. An empty cache has zero entries and zero bytes, and b.length is at most MAX_FILE_CACHE_SIZE, so the condition is false at the latest when the lists are empty. Removing from an empty list is never attempted. Because FIFO and LIFO can always succeed once the file is read, every path that returns false does so before any removal. The claim that a failed add leaves the cache as it was holds in all three modes.

I considered keeping the switch at the top and adding a size-driven loop there. That would still evict before the read, so it fixes the second problem while keeping the first. I also considered catching failures after eviction and putting the evicted entries back. That means holding on to removed streams and restoring their list positions, which is more fragile than simply not touching the cache until the outcome is known. Reading first costs nothing extra for FIFO and LIFO, because the original code read the file unconditionally in those modes anyway.

To keep the map and both lists aligned, every removal now goes through one helper. It takes a position, removes that key from fileCache, and removes the same position from fileCacheIndex and fileCacheSize. Passing an int keeps List<Integer>.remove on the index overload, as the literal positions did before. Centralising this matters because the class comment makes alignment the invariant that getFileCacheSize relies on. The new code removes in three places: the replaced entry, FIFO and LIFO eviction, and the LIMITED replacement.

With the same inputs as before, the results change as follows. A FIFO add of a missing path into a 30-entry cache now returns false with all 30 entries intact. In the 20 × 100,000-byte case, a FIFO add of 200,000 bytes evicts the oldest entry, leaving 1,900,000 + 200,000 = 2,100,000, still over 2,097,152. It then evicts the next, leaving 1,800,000 + 200,000 = 2,000,000, which fits. The file is added, the call returns true, and 19 entries remain. The same call with LIFO evicts the two newest instead. A LIMITED re-add of a cached path into a full 30-entry cache now succeeds when the bytes allow, where it used to return false.

Several callers may notice the change. The public signatures, the constants and getFromFileCache stay as they are. FIFO and LIFO adds now return true in cases that used to return false, and they may evict several entries in one call. Failed adds no longer shrink the cache, and LIMITED refreshes of existing paths can succeed at the count limit. A replaced key is removed from the map and put back, so it moves to the end of the LinkedHashMap. It already moved to the end of the lists, so the two orders now agree. The method comments on the FIFO and LIFO adds describe the old one-entry, count-only eviction, so I rewrite them, the plain add's comment and the class comment to match.

Tests should pin down several cases. A failed FIFO or LIFO add of a missing path into a full cache keeps the count at 30. A FIFO add that exceeds only the byte limit evicts from the front until it fits and returns true. LIFO does the same from the back. A file larger than 2 MB is refused in every mode without eviction. A LIMITED re-add at 30 entries succeeds and keeps getFileCacheCount at 30. A LIMITED re-add that does not fit returns false and leaves the old entry readable. After any mix of adds, getFileCacheSize equals the sum of the cached array lengths.

@@ -12,8 +12,10 @@
 
 /**
  * Holds whole files in memory, keyed by path: at most MAX_FILE_CACHE entries and
- * MAX_FILE_CACHE_SIZE bytes in total. fileCacheIndex and fileCacheSize run in insertion order and
- * must stay aligned by position with each other and with fileCache.
+ * MAX_FILE_CACHE_SIZE bytes in total. The FIFO and LIFO adds evict entries until a new file fits
+ * both limits; the plain add refuses instead. Nothing is evicted until the new file has been read
+ * in full, so a failed add leaves the cache as it was. fileCacheIndex and fileCacheSize run in
+ * insertion order and must stay aligned by position with each other and with fileCache.
  */
 public class MemoryCache {
     /* In memory file cache */
@@ -61,86 +63,76 @@
         fileCacheSize.clear();
     }
 
-    // Add item, evicting the oldest item when the cache is full
+    // Add item, evicting the oldest items until it fits by count and by size
     public boolean addToFileCacheFIFO(String path) {
         return addToFileCache(path, FIFO);
     }
 
-    // Add item, evicting the newest item when the cache is full
+    // Add item, evicting the newest items until it fits by count and by size
     public boolean addToFileCacheLIFO(String path) {
         return addToFileCache(path, LIFO);
     }
 
-    // Add item to the queue if not exceeding the limit
+    // Add item only if it fits within both limits without evicting anything
     public boolean addToFileCache(String path) {
         return addToFileCache(path, LIMITED);
     }
 
     // Add item to the file cache
     private boolean addToFileCache(String path, int mode) {
-        // Check queue overflow
-        switch(mode) {
-            case LIMITED:
-                if (fileCache.size() >= MAX_FILE_CACHE) {
-                    return false;
-                }
-                break;
-
-            case FIFO:
-                // Evicts position 0, the oldest insertion. Eviction happens before the file is
-                // read, so an add that then fails still leaves one fewer entry.
-                if (fileCache.size() == MAX_FILE_CACHE) {
-                    String pathE = fileCacheIndex.get(0);
-                    fileCache.remove(pathE);
-                    fileCacheIndex.remove(0);
-                    fileCacheSize.remove(0);
-                }
-                break;
-
-            case LIFO:
-                if (fileCache.size() == MAX_FILE_CACHE) {
-                    // Evicts the last position, the newest insertion. This happens before the file
-                    // check, as in FIFO.
-                    String pathE = fileCacheIndex.get(MAX_FILE_CACHE - 1);
-                    fileCache.remove(pathE);
-                    fileCacheIndex.remove(MAX_FILE_CACHE - 1);
-                    fileCacheSize.remove(MAX_FILE_CACHE - 1);
-                }
-                break;
-
-            default:
-                if (fileCache.size() == MAX_FILE_CACHE) {
-                    return false;
-                }
-                break;
-        }
-
         File file = new File(path);
         if (!file.exists()) {
             return false;
         }
 
-        // The file length is cast to int, and the whole file is read into one array.
-        byte[] b = new byte[(int) file.length()];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(b, 0, b.length);
-            buf.close();
-        }
-        catch (IOException e) {
+        // A file larger than the whole cache can never fit, whatever is evicted, so it is refused
+        // before anything is allocated, read or evicted.
+        long length = file.length();
+        if (length > MAX_FILE_CACHE_SIZE) {
             return false;
         }
 
-        // Check size
-        if (getFileCacheSize() + b.length > MAX_FILE_CACHE_SIZE) {
+        byte[] b = readFile(file, (int) length);
+        if (b == null) {
             return false;
         }
 
-        // A path added again replaces its entry, so it keeps one position in the lists.
+        // A path added again replaces its entry, so its own slot and bytes do not count against it.
         int old = fileCacheIndex.indexOf(path);
+        int count = fileCache.size();
+        int size = getFileCacheSize();
         if (old != -1) {
-            fileCacheIndex.remove(old);
-            fileCacheSize.remove(old);
+            count--;
+            size -= fileCacheSize.get(old);
+        }
+
+        // Room is made only now that the file has been read, so a failed add evicts nothing.
+        switch(mode) {
+            case FIFO:
+            case LIFO:
+                // The replaced entry goes first. Then entries are evicted from position 0 (FIFO, the
+                // oldest insertion) or the last position (LIFO, the newest insertion) until both
+                // limits leave room. This ends at the latest with an empty cache, as b fits alone.
+                if (old != -1) {
+                    removeFromFileCache(old);
+                }
+                while (fileCache.size() >= MAX_FILE_CACHE
+                        || getFileCacheSize() + b.length > MAX_FILE_CACHE_SIZE) {
+                    removeFromFileCache(mode == FIFO ? 0 : fileCacheIndex.size() - 1);
+                }
+                break;
+
+            case LIMITED:
+            default:
+                // Nothing is evicted: unless the file fits as the cache stands, the add fails and
+                // any earlier entry for the path is kept.
+                if (count >= MAX_FILE_CACHE || size + b.length > MAX_FILE_CACHE_SIZE) {
+                    return false;
+                }
+                if (old != -1) {
+                    removeFromFileCache(old);
+                }
+                break;
         }
 
         // Each entry is one shared stream object, and every reader gets that same instance back.
@@ -149,6 +141,40 @@
         fileCacheSize.add(b.length);
 
         return true;
+    }
+
+    // Read exactly length bytes of the file. Returns null if it cannot be opened or read, or if it
+    // ends before that many bytes, so a truncated read is never cached.
+    private byte[] readFile(File file, int length) {
+        byte[] b = new byte[length];
+        try {
+            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int offset = 0;
+                while (offset < length) {
+                    int n = buf.read(b, offset, length - offset);
+                    if (n == -1) {
+                        return null;
+                    }
+                    offset += n;
+                }
+            }
+            finally {
+                buf.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+
+        return b;
+    }
+
+    // Remove the entry at a list position, keeping fileCache and both lists aligned
+    private void removeFromFileCache(int position) {
+        fileCache.remove(fileCacheIndex.get(position));
+        fileCacheIndex.remove(position);
+        fileCacheSize.remove(position);
     }
 
     // Check if the item is cached
